Every time the highway list is set again, the whole panel is rebuilt, even if only the distances moved on. Each card is bound from scratch and its icon row gets its adapter set again, so a row scrolled sideways can jump back and a tap in progress can be lost. When the same cards come back with newer figures, refresh them in place: distance, pop, energy, and icons only if they differ. A card that now stands for something else, or a list of a different length, must still be fully redrawn. A tap must always act on the latest item.

The present setItems stores the list, reads the day flag and calls notifyDataSetChanged, whatever the difference between the old list and the new one. In a navigation panel the usual difference is probably small: the same service areas and toll stations, each a little closer. The adapter treats that exactly like a new route.

That costs more than time. After notifyDataSetChanged, a RecyclerView without stable ids considers every visible holder invalid, sends it back to the pool and binds it again. A card under a finger is removed from the window in the process, which cancels the touch, so a reminder tap that straddles an update does nothing. The full bind also goes through bindIcons, which calls iconList.setAdapter each time, and that throws away the horizontal scroll position of the icon row.

What I want is a second, lighter route for a card that still shows the same thing. RecyclerView already offers it: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. With the default animator, a non-empty payload means the same holder is reused rather than cross-faded with another one, so the view stays in place during the update.

The obvious alternative is DiffUtil between the old and the new list. It fits badly here, because the adapter keeps the caller's list by reference. If the caller changes that list or the items inside it and hands it back, old and new are the same objects and the diff sees nothing. I would need a copy of every card's content just to have something to compare. DiffUtil would also bring insert and remove animations that nobody asked for.

So the comparison belongs in the holder, which knows what is on screen. isShowing checks the card kind and the day flag remembered from the last full bind, the hook view's visibility against the reminder manager, and the title text against item.name. If any of these disagrees, the payload bind falls back to the ordinary one. This works when items are mutated in place, and also when a different item has moved into a position while the count stayed the same.

The count needs its own care. A range change is only legal if RecyclerView already believes in that number of rows. I remember the count last announced as notifiedCount and take the light route only if the stored list matched it before the assignment and the new list matches it after. Suppose five cards are up, the caller removes the first from its own list and passes the same object again. Comparing getItemCount before and after would give 4 and 4 and wrongly suggest nothing structural happened. Against notifiedCount it is 4 versus 5, so everything is redrawn as it is now.

An example of the ordinary case: five cards are showing, and a new list arrives in which the first service area goes from a distance of 5000 to 4900 and all else is equal. Today all five holders are invalidated, each gets its name, icons, colours and listener again, and each icon row gets setAdapter. With the new lines, notifyItemRangeChanged covers positions 0 to 4, isShowing is true for each card, and the first one gets setDistance(4900). The icon list comes out equal to shownIcons, so the row is not touched.

The second example is the passed exit. The first card drops out and a new one joins at the end, so the count stays 5 but position 0 now holds what used to be at position 1. The count check passes and the payload is sent. The title differs from item.name, isShowing returns false, and the holder gets the full bind. Two neighbours with the same name and kind would pass the check, but that is harmless, because distance, icons, pop and energy all come from the new item and boundItem moves to it.

The click listener is the part that would quietly break. It is set in bindDetail and captures the item and isDay given there. Once a card can be refreshed without bindDetail, that captured object may be one update old, and the reminder would be registered with outdated data. The listener therefore has to read boundItem and boundDay at the moment of the click, and refreshProgress has to replace boundItem each time.

There is a quieter trap in the reminder toggle. bindDetail reapplies the text colours only when no reminder exists. A card that carried a reminder through a theme change can keep its old text colours, and today the first update after the reminder is cancelled puts them right. If the light route took over directly after the tap, that repair would not come until some later full bind. I mark the card as toggled in the listener, isShowing then refuses it, and the next update binds it fully once. bindDetail clears the mark.

Pop and energy are rebound on every refresh without comparing. What ChargeCardView reads from the item I cannot tell from here, so guessing at equality would risk a stale charging card. Because both can change visibility, refreshHeight and updateTitleLines have to run afterwards, in the same order as in the full bind. Icons can be compared, since the lookup yields a list of integers. This relies on NaviIconUtils building a new list per call, which is probably so but worth checking.

The choice between service and toll icons is written out in both bindIcons and bindDetail, and the refresh needs it a third time. I put it in one helper, iconsFor, and let both binders record the result in shownIcons. Otherwise the comparison could run against a list that is not the one on screen. The lookups and their arguments stay as they are.

Some things do change for the surroundings. An observer registered on this adapter that overrides only onChanged no longer hears about updates with an unchanged count. I should check whether any code does that. If a charging card appears during a refresh, the cards below may slide to their new place rather than jump, because item animations are allowed after a range change. An empty list keeps going through notifyDataSetChanged, and refreshDayNight stays a full redraw.

A test should bind a small list, call setItems with equal names and new distances, and check that the holder is the same object, the distance text is new and setAdapter was not called on the icon row. Further cases are the same list object with one item removed, a swapped item at an equal count, a reminder changed from outside, and a click after a refresh, where addReminder must receive the newest item. One more should cancel a reminder by tapping and confirm that the following update applies the text colours again.

@@ -7,7 +7,9 @@
  * reminder state, and then the pop and energy views. Height and title line count are worked out
  * last, because both read the visibility that the earlier steps set. The day/night flag is read
  * from the skin manager whenever the list is set or the theme is refreshed, and it is passed down
- * to every icon lookup.
+ * to every icon lookup. When a list of unchanged length is set, cards that still show the same
+ * thing are refreshed in place through the payload variant of onBindViewHolder; all others take
+ * the full bind.
  */
 package com.tencent.navibiz.navi.highway;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.skin3.ResourceUtils2;
 
@@ -58,6 +61,17 @@
      */
     public List<HighwayInstructionInfo> items;
     public boolean isDay;      // 日夜模式
+
+    /**
+     * Marks a change sent by setItems for cards that may only need newer figures.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The item count last announced through notifyDataSetChanged. The list belongs to the caller
+     * and can change its size unannounced, so getItemCount alone does not tell what the
+     * RecyclerView knows.
+     */
+    private int notifiedCount;
 
     // 高速公路的item
     public static class HighwayInfoAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +94,22 @@
          * One adapter per holder, reused across binds; only its icon list is replaced.
          */
         public HideSpeedInfoBoardIconAdapter speedIconAdapter;
+        /**
+         * The item this card stands for. A progress refresh replaces it without a full bind, so
+         * the click listener reads it at click time.
+         */
+        private HighwayInstructionInfo boundItem;
+        private boolean boundService;
+        private boolean boundDay;
+        /**
+         * The icon list last handed to speedIconAdapter.
+         */
+        private ArrayList<Integer> shownIcons;
+        /**
+         * Set when a click changed the reminder. The next update then binds the card fully, which
+         * also reapplies the colours that bindDetail sets for cards without a reminder.
+         */
+        private boolean toggledSinceBind;
 
         public HighwayInfoAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,14 +145,45 @@
          * the row redraws with the new list.
          */
         public void bindIcons(HighwayInstructionInfo item, boolean remind, boolean isDay) {
-            ArrayList<Integer> iconIds;
+            shownIcons = iconsFor(item, remind, isDay);
+            speedIconAdapter.setIcons(shownIcons);
+            iconList.setAdapter(speedIconAdapter);
+        }
+
+        private static ArrayList<Integer> iconsFor(HighwayInstructionInfo item, boolean remind, boolean isDay) {
             if (item.type == 1) {
-                iconIds = NaviIconUtils.getServiceIcons(item.poiInfo, remind, isDay);
-            } else {
-                iconIds = NaviIconUtils.getTollIcons(item.channelsType, remind, isDay);
-            }
-            speedIconAdapter.setIcons(iconIds);
-            iconList.setAdapter(speedIconAdapter);
+                return NaviIconUtils.getServiceIcons(item.poiInfo, remind, isDay);
+            }
+            return NaviIconUtils.getTollIcons(item.channelsType, remind, isDay);
+        }
+
+        /**
+         * Whether everything that only a full bind sets already fits the item: card kind, theme,
+         * reminder state and name. The views are compared rather than the item objects, because
+         * the caller may change an item in place.
+         */
+        public boolean isShowing(HighwayInstructionInfo item, boolean isDay) {
+            if (boundItem == null || toggledSinceBind) {
+                return false;
+            }
+            boolean hookShown = hookView.getVisibility() == View.VISIBLE;
+            return boundService == (item.type == 1)
+                    && boundDay == isDay
+                    && hookShown == ServiceAreaReminderManager.getInstance().hasReminder(item)
+                    && TextUtils.equals(titleView.getText(), item.name);
+        }
+
+        /**
+         * Takes over the newer item on a card for which isShowing is true. The icon row is left
+         * alone unless its icons differ, so it keeps its scroll position.
+         */
+        public void refreshProgress(HighwayInstructionInfo item) {
+            boundItem = item;
+            setDistance(item.distance);
+            boolean remind = ServiceAreaReminderManager.getInstance().hasReminder(item);
+            if (!Objects.equals(shownIcons, iconsFor(item, remind, boundDay))) {
+                bindIcons(item, remind, boundDay);
+            }
         }
 
         public void bindName(HighwayInstructionInfo item) {
@@ -162,10 +223,14 @@
         /**
          * isAdd is whether a reminder already exists. The text colours and background are
          * reapplied only in the not-added branch. The click listener replaces any earlier one on
-         * the recycled root, and it captures this item and isDay.
+         * the recycled root, and it works on the item and theme bound at the time of the click.
          */
         public final void bindDetail(boolean isAdd, HighwayInstructionInfo item, boolean isDay) {
             boolean isService = item.type == 1;
+            boundItem = item;
+            boundService = isService;
+            boundDay = isDay;
+            toggledSinceBind = false;
             if (isAdd) {
                 hookView.setVisibility(View.VISIBLE);
                 addView.setVisibility(View.GONE);
@@ -187,38 +252,37 @@
 
 
             // 高速公路-更多图标
-            ArrayList<Integer> iconIds;
-            if (isService) {
-                iconIds = NaviIconUtils.getServiceIcons(item.poiInfo, isAdd, isDay);
-            } else {
-                iconIds = NaviIconUtils.getTollIcons(item.channelsType, isAdd, isDay);
-            }
-            speedIconAdapter.setIcons(iconIds);
+            shownIcons = iconsFor(item, isAdd, isDay);
+            speedIconAdapter.setIcons(shownIcons);
 
             // 高速公路-点击事件 (点小锁扣)
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A progress refresh may have put a newer item behind this card since the
+                    // listener was set, so the item is read here and not captured.
+                    HighwayInstructionInfo current = boundItem;
                     // The key is built before the toggle, so cancel and add both use the same key
                     // for the item.
-                    String key = ServiceAreaReminderManager.getInstance().buildKey(item);
+                    String key = ServiceAreaReminderManager.getInstance().buildKey(current);
                     // The reminder state is read before the toggle. The hook/add views flip to the
                     // new state, and the manager is updated to match.
-                    if (ServiceAreaReminderManager.getInstance().hasReminder(item)) {
+                    if (ServiceAreaReminderManager.getInstance().hasReminder(current)) {
                         getHookView(HighwayInfoAdapterViewHolder.this).setVisibility(View.GONE);
                         getAddView(HighwayInfoAdapterViewHolder.this).setVisibility(View.VISIBLE);
                         ServiceAreaReminderManager.getInstance().cancelReminder(key);
                     } else {
                         getHookView(HighwayInfoAdapterViewHolder.this).setVisibility(View.VISIBLE);
                         getAddView(HighwayInfoAdapterViewHolder.this).setVisibility(View.GONE);
-                        ServiceAreaReminderManager.getInstance().addReminder(key, item);
+                        ServiceAreaReminderManager.getInstance().addReminder(key, current);
                     }
+                    toggledSinceBind = true;
                     // The reminder state is read again after the toggle, so the icons reflect the
                     // new state rather than the old one.
-                    HighwayInfoAdapterViewHolder.this.bindIcons(item,
-                            ServiceAreaReminderManager.getInstance().hasReminder(item), isDay);
-                    if (item instanceof ChargeAwareInstruction) {
-                        ChargeAwareInstruction item1 = (ChargeAwareInstruction)item;
+                    HighwayInfoAdapterViewHolder.this.bindIcons(current,
+                            ServiceAreaReminderManager.getInstance().hasReminder(current), boundDay);
+                    if (current instanceof ChargeAwareInstruction) {
+                        ChargeAwareInstruction item1 = (ChargeAwareInstruction)current;
                         HighwayInfoAdapterViewHolder.this.bindPop(item1.detailJson);
                     }
                 }
@@ -329,6 +393,25 @@
         holder.bindEnergy(item);
     }
 
+    /**
+     * Refreshes a card in place when setItems sent newer figures and the card still shows the same
+     * thing. Every other case goes to the full bind. Pop and energy are always bound again, and
+     * height and title lines follow them because they depend on their visibility.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HighwayInfoAdapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        HighwayInstructionInfo item = getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_PROGRESS) || !holder.isShowing(item, isDay)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshProgress(item);
+        bindPopInfo(item, holder);
+        refreshHeight(holder);
+        holder.updateTitleLines();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HighwayInfoAdapterViewHolder holder, int position) {
         HighwayInstructionInfo item = getItem(position);
@@ -400,13 +483,29 @@
     public void refreshDayNight() {
         isDay = ServiceManager.getInstance().getAdapterService()
                 .getSkinUpdateManager().isDay();
-        notifyDataSetChanged();
-    }
-
+        notifyAllChanged();
+    }
+
+    /**
+     * A list of the same length as the one on screen is sent as a progress change, and each card
+     * then decides whether it can be refreshed in place. Any other list redraws everything.
+     */
     public void setItems(List<HighwayInstructionInfo> items) {
+        // Checked before the assignment too: the old list may have changed its size since it was
+        // announced, and a range change is only valid for the announced count.
+        boolean inStep = getItemCount() == notifiedCount;
         this.items =  items;
         isDay = ServiceManager.getInstance().getAdapterService()
                 .getSkinUpdateManager().isDay();
+        if (inStep && notifiedCount > 0 && getItemCount() == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_PROGRESS);
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    private void notifyAllChanged() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 }
